When the server answers with a bare "1", the fetcher sends message 5 and then keeps going. It tries to parse "1" as a JSON object, which fails, so the handler gets a second message 5 for the same failed request. A failed fetch should produce exactly one message 5, and nothing after it, so the screen reacts to the failure only once.

In `run()`, the reply from `HttpUtil.PostDataByUrl` is first compared with "1". On a match, `handler.sendEmptyMessage(5)` is called, but nothing ends the method. The code then reaches `new JSONObject(result)`. A bare "1" is a number, not a JSON object, so the constructor throws `JSONException`. The last catch block handles it by calling `handler.sendEmptyMessage(5)` again and printing a stack trace. The handler the activity passes in therefore receives two failure messages for one request. Whatever it does on message 5 probably happens twice, such as showing an error or resetting a loading state. The log also gets a stack trace for a reply the code already recognised and handled as a failure.

The fix is to stop right after the first message 5 by returning from `run()`. I considered throwing a `JSONException` from the check so the failure goes through the existing catch block. That would still print a stack trace for a reply the code treats as an expected answer, and it would hide the intent. I also considered wrapping the whole parsing part in an else branch, but that adds a level of nesting around a long block just to skip it. An early return keeps the rest of the method unchanged and makes the "1" branch final.

The inline comment above the check only says that a bare "1" signals message 5. It should also say that nothing else is sent afterwards. The class header lists the outcomes (message 1 with the list, message 5 on a network or JSON exception) but does not mention the "1" reply at all, so I am adding it there. That keeps the documented set of outcomes complete: one message 1 or one message 5 per run.

Example reply "1". Today the handler gets message 5, then `new JSONObject("1")` throws, and the handler gets message 5 a second time along with a printed trace. After the fix it gets message 5 once and `run()` ends, with no parsing and no trace. Example reply `{"output":{"giftList":"[]","beginTime":"a","endTime":"b","issueNum":"c"}}`. It does not equal "1", so it is handled exactly as before and ends in message 1 with an empty list. Replies that are neither "1" nor valid JSON still fail in the parser and send a single message 5 from the catch block, as they do now.

A test should feed a stubbed reply of "1" and assert that the handler receives exactly one message, with `what` equal to 5, and no message 1. A second case with a well-formed reply should confirm that message 1 still arrives with the same items. The caller constructs this thread with its handler, method name and parameters, and none of that changes.

@@ -3,7 +3,8 @@
  * reads beginTime, endTime and issueNum once from output. It then builds one GetMiaoShaGifts per
  * giftList entry, copying those three shared values into each item next to the entry's own eight
  * fields. The list goes to the Handler as message 1, and a network or JSON exception sends message
- * 5 instead.
+ * 5 instead. A bare "1" reply also sends message 5, once, and the run ends there without parsing,
+ * so every run delivers exactly one of message 1 or message 5.
  */
 package com.rendania.android.download;
 
@@ -52,9 +53,11 @@
 		// IOException because they are its subclasses.
 		try {
 			String result = HttpUtil.PostDataByUrl(inter, parameters);
-			// A bare "1" reply is treated as failure and signals message 5.
+			// A bare "1" reply is treated as failure and signals message 5. The run stops here, so
+			// the reply is not parsed and the catch below does not send message 5 a second time.
 			if (result.equals("1")) {
 				handler.sendEmptyMessage(5);
+				return;
 			}
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject obj = jsonObject.getJSONObject("output");
